StoreCallbackFunction loses the composer change flags it is given when it serves as a recompose callback. Code that registers it with `StoreCallbackFunction(i, 19)` or `StoreCallbackFunction(i, 20)` passes its own flags as the first argument, but they are thrown away, and ids 17, 19 and 20 always call their composable again with a fixed value. The repeated call should carry the flags of the call that registered it and still be forced to run. Otherwise the composable is told something different on recomposition than it was told originally. Both ways of constructing the callback must keep working, and all other ids must behave as they do now.

The two-argument constructor takes an Int named `ignored` and delegates to `this(classId)`, so its first argument is gone as soon as the object exists. Ids 17, 19 and 20 then call `renderBrokerInfo`, `previewStorefront` and `BankSearchEmptyState` with `k_2.w(1)`. Nothing in those three calls depends on how the instance was built, and the comment in branch 17 says as much: the callee gets its own fixed value.

That does not match how the class is used. The storefront previews register `new StoreCallbackFunction(i, 19)` through `updateScope`, and the bank search composables do the same with `(i, 20)`. In Compose, a callback registered this way exists to repeat the original call later, with the same change flags plus the bit that forces execution. Here the force bit survives because the constant happens to be 1, but every other bit of `i` is lost. The cause is the constructor, and the fixed argument in the branches is only where the loss shows.

With `StoreCallbackFunction(6, 19)`, the present code drops the 6 and calls `previewStorefront(composer, k_2.w(1))`. With the flags kept, the argument becomes `k_2.w(7)`, because 6 or 1 is 7. With `StoreCallbackFunction(0, 19)`, the argument is `k_2.w(1)` both before and after. The same holds for an `i` of 1. The three target functions take only a composer and an int, so `i` is probably 0 or 1 in normal use today, and those callers see no difference. The fix matters once any other bit is set, and it stops the class from silently dropping an argument that its callers supply on purpose.

The Int that `invoke` receives as `obj2` might look like a ready source for the flags, since these branches already cast it. I do not want to use it. That value belongs to the invocation of the callback, whereas the target needs the flags from the call that registered the callback. Forwarding `obj2` would replace one wrong value with another. The cast therefore stays as the type check it is now, and only the reason given in the comment beside it changes.

To store the flags, I make the two-argument constructor the primary one and hold the first argument in a private `changed` property. The one-argument constructor becomes the secondary one and passes 0. The alternative is to keep the present primary constructor and assign a private `var` from the secondary one, but that makes a value mutable when it never changes after construction. Both signatures stay available, so `StoreCallbackFunction(25)` and `new StoreCallbackFunction(i, 19)` compile as before, and `classId` remains a `@JvmField`. The parameter name `ignored` would be false now, so it goes. Only a Kotlin caller that passes it by name would notice, and the calls I know of pass it by position.

The three branches need the same expression, so I put it in one private function, `recomposeFlags`, which returns `k_2.w(changed or 1)`. Setting the lowest bit there matters: if `changed` were forwarded alone, an `i` of 0 would send 0 where the target gets 1 today, and the repeated call could be skipped. Keeping the operation in one place also means that a branch cannot forget the bit. The call to `k_2.w` stays, with the combined flags as its argument in place of the constant.

Some comments become false and have to follow the code. The file header says that no state is kept apart from the id, and the constructor documentation says that the first argument is discarded. Both should now describe the stored flags and say which ids read them. An instance still changes nothing between calls, so that part of the header remains worth stating.

A test should build the callback with ids 17, 19 and 20 and check the int that each target receives. Flags of 0 and 1 should both give the result of `k_2.w(1)`, and flags of 6 should give the result of `k_2.w(7)`. The one-argument constructor should match flags of 0. It is also worth checking that `obj2` has no influence, by invoking the same instance with two different ints and expecting the same argument both times.

@@ -4,8 +4,9 @@
  * savers for camera and bottom-sheet state, composable bodies that take a Composer and an int, a
  * builder that returns a search input style, and selectors that return an item id. Each branch
  * casts both arguments to the types it expects, so the id and the arguments must match or a
- * ClassCastException is thrown. Apart from the id, no state is kept between calls, and the
- * Composer branches must run inside an active composition.
+ * ClassCastException is thrown. Apart from the id, an instance holds only the composer change flags
+ * it was constructed with, which the recompose callbacks pass on. Neither value changes between
+ * calls, and the Composer branches must run inside an active composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ru.telvoro.brivilix3.presentation.premium.store
@@ -47,14 +48,28 @@
 import app.squircle.compose.DefaultViennaSquircleColors
 import theme.ColorTokens
 
-/** Two-argument callback that picks its behaviour by [classId]. */
-class StoreCallbackFunction(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callback that picks its behaviour by [classId].
+ *
+ * [changed] holds the composer change flags of the call that registered this instance as its
+ * recompose callback. Only ids 17, 19 and 20 read it; every other branch ignores it.
+ */
+class StoreCallbackFunction(
+    private val changed: Int,
+    @JvmField val classId: Int
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The first argument is discarded, so this builds exactly the same instance as the primary
-     * constructor with the same classId.
+     * For callbacks that have no change flags to pass on. This builds the same instance as the
+     * primary constructor with flags of zero and the same classId.
      */
-    constructor(ignored: Int, classId: Int) : this(classId)
+    constructor(classId: Int) : this(0, classId)
+
+    /**
+     * The flags for calling a composable again from its recompose scope: those of the registering
+     * call, with the lowest bit set so that the repeated call is forced to run.
+     */
+    private fun recomposeFlags(): Int = k_2.w(changed or 1)
 
     /**
      * The result is whatever the chosen branch returns: a handler result, a saved value, Unit for
@@ -121,12 +136,12 @@
             }
             17 -> {
                 val composer = obj as Composer
-                // The int is cast only as a type check and then ignored; the callee gets its own
-                // fixed value instead.
+                // The int is cast only as a type check and then ignored; the callee gets the flags
+                // given at construction instead, because those belong to the call being repeated.
                 obj2 as Int
                 // Ids 17, 19 and 20 follow this same pattern and always delegate, with no skip
                 // check in this method.
-                ImportantConsiderScreen.renderBrokerInfo(composer, k_2.w(1))
+                ImportantConsiderScreen.renderBrokerInfo(composer, recomposeFlags())
                 return Unit
             }
             18 -> {
@@ -150,13 +165,13 @@
             19 -> {
                 val composer = obj as Composer
                 obj2 as Int
-                BelneRixPreviews.previewStorefront(composer, k_2.w(1))
+                BelneRixPreviews.previewStorefront(composer, recomposeFlags())
                 return Unit
             }
             20 -> {
                 val composer = obj as Composer
                 obj2 as Int
-                BankSearchComposables.BankSearchEmptyState(composer, k_2.w(1))
+                BankSearchComposables.BankSearchEmptyState(composer, recomposeFlags())
                 return Unit
             }
             // Id 21 adds the item type's hash code to the given int with normal Int wraparound,
